On the resource plan bean, an administrator can change the set of instances a plan is active on, but the bean can only render the resulting list. Nothing tells the user what the change amounts to: which instances the plan is about to be activated on, and which it is about to be deactivated on. Before applying, they have to remember the loaded list and compare by eye. The bean should offer both sets as display text, in the same form as the active instance text, including the localized "NONE" when a set is empty. Existing text must stay as it is.

The bean renders one thing today: the list held in the current attributes. getActiveInstances with a separator joins the names from getActivatInstanceList, and the version without arguments uses a comma and a space and falls back to the localized "NONE" when the joined text is empty. Both describe the state the user is heading for. Neither says anything about the state the plan started from, so a confirmation page built on this bean can show the destination but not the difference.

The information is already there. setActivatInstanceList replaces actInstList on the current attributes only, and its comment says the original list stays as loaded so that the SQL generator can compare the two. So the bean already carries a before and an after, and what is missing is a way to read the difference between them as text. It is a matter of exposing what the bean holds, not of tracking anything new.

I want two getters, getInstancesToActivate and getInstancesToDeactivate. The first gives the names in the current list that are absent from the original one, the second gives the reverse. Take a plan loaded as active on inst1 and inst2, where the user then sets the list to inst2 and inst3. Today the bean can say "inst2, inst3" and nothing more. With the new getters it also says "inst3" for activation and "inst1" for deactivation, while inst2 appears in neither because nothing happens to it.

An alternative is to record changes inside setActivatInstanceList, keeping added and removed names as the list is replaced. I reject that because the setter can be called several times before the user applies anything, and each call would have to be reconciled with the earlier ones. Computing from the two lists on demand has no such history. If the user sets the list to inst3 and then back to the loaded inst1 and inst2, both getters give "NONE", which is the right answer without any extra bookkeeping.

The joining loop is worth sharing. Right now it takes the first element, then appends a separator and a name for each later one. That shape does not survive filtering, because the first name shown may no longer be the first in the list. I turn it into a private joinInstances that takes the list, a list of names to leave out, and the separator. getActiveInstances with a separator then passes null for the names to leave out, so every name is kept, and its own result has to come out unchanged.

That last point deserves care. The tempting way to decide whether a separator is needed is to test whether the text so far is empty, but that would alter the result for a blank name: a list holding "" and "inst2" gives ", inst2" today and would become "inst2". Counting the names already written avoids this. With the count, the first name kept is used as it stands and every later one gets a separator in front, so inst1 and inst2 still give "inst1, inst2" and the blank case still gives ", inst2".

Null lists need a clear meaning as well. The present joining code treats a null list as empty and returns an empty string, and I keep that for both arguments. A null original list then means the plan was active nowhere, so every current instance counts as one to activate. A null current list with inst1 loaded gives "NONE" for activation and "inst1" for deactivation. Two null lists give "NONE" twice. A brand-new plan, whose original attributes are probably empty, falls under the first of these.

For the membership test I write a small loop over size and elementAt, the two operations the joining code already uses on this list type. The list class may well offer a lookup of its own, but I would rather not lean on that when the loop is this short. Names are compared exactly, including case. The names on both sides probably come from the same source, so I expect no mismatch in spelling, but it still has to be checked that the SQL generator compares them the same way, since the text should agree with what is executed.

The fallback to "NONE" also has to be reachable from three getters now instead of one. I move it into a private textOrNone that takes the text, leaving the lookup itself and the noneStr field as they are. Whichever getter first needs the word fills noneStr, and the others reuse it. I do not add variants with a caller-chosen separator for the new getters, because the need is display text matching the existing default, and the comma and space serve that.

Reading the original list means casting the original attributes to RacRsrcplnPlanAttributes, just as the current ones are cast. The comment on the method that sets up both attribute sets explains the type requirement only in terms of the current attributes, so it has to mention the original ones too. The setter's comment names only the SQL generator as a reason to leave the original list alone, and the new getters are now a second reason. The accessor for the original list stays private: callers need the text, and handing out the loaded list would invite someone to modify it in place.

There is one assumption to check. The comparison only works if the two attribute sets do not share the same list object. If some code changed a shared list in place instead of calling the setter, both sides would move together and the getters would report "NONE". The existing SQL comparison would suffer in exactly the same way, so this is probably already respected. The RAC container bean builds this one with its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down the mixed case with inst1, inst2 and inst3, a list that is set and then restored, a null list on either side, and reordering: inst2 and inst1 against a loaded inst1 and inst2 gives "NONE" both ways, since position carries no meaning here. It should also fix the old joined text for one, two and no instances, so that sharing the loop is shown not to disturb it.

@@ -1,7 +1,9 @@
 /*
  * Extends the resource plan bean with the instances a plan is active on. The list is held in
  * RacRsrcplnPlanAttributes, and the initializer that loads it comes from createInitializer. The
- * getters render the list as text, using a localized "NONE" when it is empty.
+ * getters render the list as text, using a localized "NONE" when it is empty. They also render the
+ * instances the plan is about to be activated or deactivated on, by comparing the current list with
+ * the original one.
  */
 package oracle.sysman.emo.rac.rsrcpln;
 
@@ -31,7 +33,8 @@
 
   /**
    * Both attribute sets must be of the RAC type, because getActivatInstanceList and
-   * setActivatInstanceList cast the current attributes to it.
+   * setActivatInstanceList cast the current attributes to it, and getOriginalActivatInstanceList
+   * casts the original ones.
    */
   protected void setCurrentAndOriginal()
   {
@@ -57,7 +60,14 @@
   {
 
     // Returns the localized "NONE" when no instances are active, instead of an empty string.
-    String st = getActiveInstances(", ");
+    return textOrNone(getActiveInstances(", "));
+  }
+
+  /**
+   * Gives the text back, or the localized "NONE" when it is empty.
+   */
+  private String textOrNone(String st)
+  {
     if (st.equals(""))
     {
       if (noneStr == null)
@@ -72,24 +82,61 @@
     return st;
   }
 
+  /**
+   * Retrives the instances that are in the current list but not in the original one.
+   */
+  public String getInstancesToActivate()
+  {
+    return textOrNone(joinInstances(getActivatInstanceList(), getOriginalActivatInstanceList(), ", "));
+  }
+
+  /**
+   * Retrives the instances that are in the original list but not in the current one.
+   */
+  public String getInstancesToDeactivate()
+  {
+    return textOrNone(joinInstances(getOriginalActivatInstanceList(), getActivatInstanceList(), ", "));
+  }
+
   public String getActiveInstances(String separator)
   {
 
     // A null or empty list yields "". Otherwise the names are joined, so ["inst1","inst2"] with ",
     // " gives "inst1, inst2".
-    RacRsrcplnActiveInstanceList v = getActivatInstanceList();
+    return joinInstances(getActivatInstanceList(), null, separator);
+  }
+
+  /**
+   * Joins the names in v that are not in excluded. Either list may be null, which counts as empty.
+   */
+  private String joinInstances(RacRsrcplnActiveInstanceList v, RacRsrcplnActiveInstanceList excluded, String separator)
+  {
     String rst = "";
-    if (v != null && v.size() > 0)
+    int count = 0;
+    for (int i = 0; v != null && i < v.size(); i++)
     {
-      rst = (String) v.elementAt(0);
-
-      for (int i = 1; i < v.size(); i++)
+      String name = (String) v.elementAt(i);
+      if (!containsInstance(excluded, name))
       {
-        rst = rst + separator + (String) v.elementAt(i);
+        rst = (count == 0) ? name : rst + separator + name;
+        count++;
       }
     }
 
     return rst;
+  }
+
+  private boolean containsInstance(RacRsrcplnActiveInstanceList v, String name)
+  {
+    for (int i = 0; v != null && i < v.size(); i++)
+    {
+      if (name.equals(v.elementAt(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 
@@ -104,6 +151,16 @@
   }
 
   /**
+   * Retrives the Active Instances list as it was loaded.
+   */
+  private RacRsrcplnActiveInstanceList getOriginalActivatInstanceList()
+  {
+    RacRsrcplnPlanAttributes att = (RacRsrcplnPlanAttributes) getOriginalAttributes();
+
+    return att.actInstList;
+  }
+
+  /**
    * Active Instance Specific Set Methods
    */
   public void setActivatInstanceList(RacRsrcplnActiveInstanceList lst)
@@ -111,7 +168,7 @@
     RacRsrcplnPlanAttributes att = (RacRsrcplnPlanAttributes) getCurrentAttributes();
 
     // Only the current attributes change. The original list stays as loaded, so the SQL generator
-    // can compare the two lists.
+    // and the getters for pending changes can compare the two lists.
     att.actInstList = lst;
   }
 }
